The loading state around polls is unreliable. After a poll answer is sent successfully, the loading indicator is never switched off. A second tap while an answer is still being sent submits that answer again. When a poll is fetched, the view receives the poll, or null, while it is still marked as loading, so anything it starts in response has its own loading state cleared straight away. Loading should be over before the view receives any of these results. Sending an answer should do nothing while the view is already loading.

The loading indicator is more than decoration here, because the presenter can ask the view for its state through viewLoading(). A result delivered in the wrong order, or an indicator that stays on, can therefore change what happens next. Both problems exist in the poll code: getPoll delivers its result too early, and sendResponse neither checks the loading state nor restores it on success.

In getPoll, all three outcomes have the same order. The success callback calls setPoll(poll) and then setLoadingIndicator(0, false). The failure callback and the branch without a default benefit program do the same with setPoll(null). While setPoll runs, the view is still marked as loading. If the view reacts by starting another request, that request turns the indicator on, and the next line of getPoll turns it off again although the new request is still running.

In sendResponse, the indicator goes on as soon as the poll is not null, with no check of viewLoading(). Two quick taps therefore produce two sendPollAnswer calls with the same answer. The failure callback clears the indicator for an active view, but the success callback only calls successComplete(). If the view does not close at that point, it keeps showing loading, and any method that refuses to start while the view is loading would then do nothing.

Take an answer that succeeds with code 200 on an active view. Today the view gets setLoadingIndicator(0, true) and then successComplete(), and nothing follows to end the loading state. With the new lines it gets setLoadingIndicator(0, true), setLoadingIndicator(0, false) and then successComplete(). For a fetch without a default benefit program, today's last two calls are setPoll(null) and setLoadingIndicator(0, false). They become setLoadingIndicator(0, false) and setPoll(null), so the view receives the null poll when it is already idle.

I fix the order in the presenter rather than asking the view to postpone its reaction. PreferencesActivity and CompleteInfoFragment both create this presenter with themselves as the view, so a workaround in the view would have to exist twice. The order also matters more once sendResponse has its guard. If a view answered a poll directly from setPoll under the old order, viewLoading() would probably still return true and the answer would be silently dropped. The two changes therefore belong together.

For the double submission I use viewLoading() instead of a separate flag in the presenter. The view already holds this state, and a second flag could drift away from it. The consequence is that an answer is also ignored while some other request keeps the view loading, not only while an earlier answer is in flight. I accept that, because a loading view should not be taking input, but both views should be checked for a path that calls sendResponse while they are loading. The comment above the method has to state this rule and the new success sequence, since its present text says that success only gives the view successComplete.

Some behaviour stays as it is. A null poll still sends nothing. The session values are still read before the request and passed on unchanged. In sendResponse, an inactive view still receives no call from either callback, because the indicator change on success sits inside the same active() check as successComplete(). The failure callback still clears the indicator and then passes the code and message to setError. I also leave the poll callbacks without an active() check, since that is a separate question from the order of the calls.

A test with a fake view that records its calls, and whose viewLoading() returns the last value set, should pin this down. It should check that setLoadingIndicator(0, false) comes before setPoll in the success, failure and no-program cases, and before successComplete after a sent answer. It should also check that a second sendResponse before the first callback triggers no further request, and that a new answer can be sent once a failure has been reported.

@@ -134,48 +134,55 @@
             if(sessionManager.getDefaultBenefitProgram()!=null){
                 val programUid = sessionManager.getDefaultBenefitProgram()?.uid ?: ""
                 RequestNotifications.getPoll(context, user_token, programUid, client_id, "zWVAe8", object : ResponseObject<Polls>() {
-                    // Both outcomes deliver the poll or null first and then clear the loading
-                    // indicator.
+                    // Both outcomes clear the loading indicator first and then deliver the poll or
+                    // null, so a request that the view starts from setPoll keeps its own loading
+                    // state.
                     override fun successObject(code: Int, poll: Polls) {
+                        mView.setLoadingIndicator(0, false)
                         mView.setPoll(poll)
-                        mView.setLoadingIndicator(0, false)
                     }
 
                     override fun failureObject(code: Int, error: String) {
+                        mView.setLoadingIndicator(0, false)
                         mView.setPoll(null)
-                        mView.setLoadingIndicator(0, false)
                     }
                 })
             }else{
+                mView.setLoadingIndicator(0, false)
                 mView.setPoll(null)
-                mView.setLoadingIndicator(0, false)
             }
         }
     }
 
     /**
-     * A null poll sends nothing. On success the view only gets successComplete. On failure, while
-     * the view is active, the indicator is cleared and the response code and message go to
-     * setError.
+     * A null poll sends nothing, and neither does a call made while the view already shows
+     * loading. While the view is active, both outcomes clear the indicator first. Success then
+     * calls successComplete, and failure passes the response code and message to setError.
      */
     override fun sendResponse(context: Context, poll: Polls?) {
         if (poll != null) {
-            mView.setLoadingIndicator(0, true)
             val user_token = sessionManager.getUserToken()
             val company = sessionManager.getCompany()
             val client_id = company?.getClient_id()
-            RequestNotifications.sendPollAnswer(context, user_token, client_id, poll, object : ResponseVoid() {
-                override fun successObject(code: Int) {
-                    if (mView.active()) mView.successComplete()
-                }
+            // A second tap while the answer is being sent must not submit it again.
+            if (!mView.viewLoading()) {
+                mView.setLoadingIndicator(0, true)
+                RequestNotifications.sendPollAnswer(context, user_token, client_id, poll, object : ResponseVoid() {
+                    override fun successObject(code: Int) {
+                        if (mView.active()) {
+                            mView.setLoadingIndicator(0, false)
+                            mView.successComplete()
+                        }
+                    }
 
-                override fun failureObject(code: Int, error: String) {
-                    if (mView.active()) {
-                        mView.setLoadingIndicator(0, false)
-                        mView.setError(code, error)
+                    override fun failureObject(code: Int, error: String) {
+                        if (mView.active()) {
+                            mView.setLoadingIndicator(0, false)
+                            mView.setError(code, error)
+                        }
                     }
-                }
-            })
+                })
+            }
         }
     }
 }
